FuseTooltip always draws both the underlined label and the information icon in its anchor, with a gap between them. A dense row, or a heading that already names the value, has no way to ask for the icon alone, and running text has no way to ask for the label alone. Callers should be able to choose which of the two parts appears. When the label is left out, its text must still reach sighted users inside the opened tooltip and screen reader users on the icon. Existing calls must look and behave as they do now.

FuseTooltip takes a `label`, a `value` and a `size`, and its anchor is a Row with three children: an underlined Text for the label, a 4.dp Spacer and the "information-outline" icon. Both the Text and the icon are clickable, and both launch `tooltipState.show()` in the same coroutine scope. None of the three children sits behind a condition, so every call gets all of them.

That is a real limit, because the two tap targets do the same job. Where horizontal room is short, the icon alone would be enough to open the tooltip. In a sentence, the underlined label alone already looks like something to tap. A caller who wants either form today has to build a separate tooltip, and passing an empty `label` does not help, since the empty Text and the Spacer would still be composed.

Dropping the label is not only a layout matter. The tooltip passes `title = null`, and its body holds just `value`; the comment there justifies this by saying that the label stays visible in the anchor. Once the label can be absent, that reasoning fails, and someone who opens the tooltip could see a bare value with nothing to say what it measures. So the label has to move into the tooltip whenever the anchor does not show it.

Take `label = "Carbon"` and `value = "12 kg"`. Under the present lines the anchor shows "Carbon", a gap and the icon, and the tooltip shows "12 kg" with no title. With the new icon-only choice the anchor shows just the icon, and the tooltip shows "Carbon" as its title above "12 kg". With the label-only choice the anchor shows "Carbon" with neither gap nor icon, and the tooltip again shows only "12 kg", because the label is still on screen.

I model the choice as an enum, `FuseTooltipAnchor`, with `LabelAndIcon`, `LabelOnly` and `IconOnly`. Two Boolean parameters on the composable would be shorter, but they would allow a fourth combination in which neither part is shown, leaving an empty anchor that nobody can tap. The enum makes that state impossible to express, and the call site reads clearly without named flags.

Each enum entry carries `showsLabel` and `showsIcon`, so the composable asks about a part instead of comparing against particular entries. The label appears for two of the three entries and so does the icon, and the title and the content description both depend on the label alone. Reading one property in each of those places keeps them from drifting apart. The properties are `internal`, because callers pick an entry and have no need to inspect it.

Making `label` nullable is another way to get an icon-only anchor, but I reject it. The label would then be missing exactly where the tooltip and the screen reader need it most, and a caller could easily pass null without supplying the text anywhere else. Keeping `label` required means that the name of the value is always available, and only its position changes.

The new parameter goes last and defaults to `LabelAndIcon`, so a call that passes `label`, `value` and `size`, by position or by name, still compiles. For that default the label, the gap and the icon are all composed in the same order with the same modifiers. The title expression gives null, as it does today, and the icon gets a plain `Modifier` in place of any added semantics, which has no effect.

The gap needs its own condition. The Spacer separates two things, so it belongs only where both are present; tying it to the label alone would leave 4.dp of empty space after a label-only anchor, and tying it to the icon alone would indent an icon-only one. I therefore compose it only when `showsLabel` and `showsIcon` are both true.

For accessibility, the icon needs a name once the label is not beside it. In the icon-only case I put a `semantics` block on its modifier that sets `contentDescription` to `label`, so in the example above a screen reader has "Carbon" to announce for the clickable icon. I leave this out when the label is shown, because the Text already provides the words and the same text on both targets would be read twice. `FuseIcon` may set a description of its own, so how the two combine still has to be checked with a screen reader.

The tap handlers keep their form: each visible part launches `tooltipState.show()` on the shared state, and the Dismiss button in the tooltip's action slot needs no change. One thing to check by eye is whether the icon at `RatingSize.Small` is comfortable to tap when it is the only target. I do not enlarge it here, because `size` already sets the icon size and a caller can choose a larger one.

Three comments have to follow the behaviour. The one above the tooltip body claims that the label stays visible in the anchor, which will be true for only two of the three choices, so it should say that the label is otherwise in the title. The description at the top of the file should mention the new argument and state that both parts are shown by default. The comment on the icon should also stop implying that a label is always next to it.

A Compose UI test should cover all three choices. For the default, it should find the label text and a clickable icon, open the tooltip from each of them, and confirm that no second "Carbon" appears as a title. For label-only, it should check that the label is the only clickable part and still opens the tooltip. For icon-only, it should find no "Carbon" text before the tap, find the icon by its content description, tap it, and then see both "Carbon" and "12 kg". That last case matters most, because it fails if the label is hidden without being carried over.

@@ -3,7 +3,9 @@
  * and icon form the anchor of a TooltipBox, and their click handlers call show() on one shared
  * tooltip state through a coroutine scope, because show() and dismiss() are suspend functions. The
  * tooltip's Dismiss button calls dismiss() on that same state. The size argument picks the icon
- * size and the label's text style together.
+ * size and the label's text style together. The anchor argument picks which of the two parts are
+ * shown, both by default; when the label is left out of the anchor, it becomes the tooltip's title
+ * and the icon's content description.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -28,17 +30,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.torsavex.fuse.theme.FuseSize
 import com.torsavex.fuse.theme.FuseTypography
 import kotlinx.coroutines.launch
 
+/** Which parts the anchor of a [FuseTooltip] shows. Every part that is shown opens the tooltip. */
+enum class FuseTooltipAnchor(
+    internal val showsLabel: Boolean,
+    internal val showsIcon: Boolean,
+) {
+    LabelAndIcon(showsLabel = true, showsIcon = true),
+    LabelOnly(showsLabel = true, showsIcon = false),
+
+    // The label moves into the tooltip as its title and becomes the icon's content description.
+    IconOnly(showsLabel = false, showsIcon = true),
+}
+
 @Composable
 fun FuseTooltip(
     label: String,
     value: String,
     size: RatingSize,
+    anchor: FuseTooltipAnchor = FuseTooltipAnchor.LabelAndIcon,
 ) {
     // Persistent, so the tooltip stays up until dismissed instead of hiding after a timeout; the
     // Dismiss action below is what closes it.
@@ -61,7 +78,12 @@
         positionProvider = positionProvider,
         tooltip = {
             RichTooltip(
-                title = null,
+                // Without a label in the anchor, the title is what says which value this is.
+                title = if (anchor.showsLabel) {
+                    null
+                } else {
+                    { Text(text = label) }
+                },
                 action = {
                     FuseButtonComponent(
                         text = stringResource(R.string.dismiss),
@@ -84,7 +106,8 @@
                 ),
                 shadowElevation = 4.dp,
             ) {
-                // The body shows only the value; the label stays visible in the anchor.
+                // The body shows only the value; the label is visible in the anchor or, when left
+                // out there, in the title.
                 Text(
                     text = value,
                 )
@@ -98,29 +121,42 @@
         ) {
 
 
-            Text(
-                text = label,
-                modifier = Modifier.clickable {
-                    // Tapping the label opens the tooltip.
-                    coroutineScope.launch {
-                        tooltipState.show()
-                    }
-                },
-                color = MaterialTheme.colorScheme.primary,
-                textDecoration = TextDecoration.Underline,
-                style = tooltipTextStyle,
-            )
+            if (anchor.showsLabel) {
+                Text(
+                    text = label,
+                    modifier = Modifier.clickable {
+                        // Tapping the label opens the tooltip.
+                        coroutineScope.launch {
+                            tooltipState.show()
+                        }
+                    },
+                    color = MaterialTheme.colorScheme.primary,
+                    textDecoration = TextDecoration.Underline,
+                    style = tooltipTextStyle,
+                )
+            }
 
-            Spacer(modifier = Modifier.width(4.dp))
+            if (anchor.showsLabel && anchor.showsIcon) {
+                Spacer(modifier = Modifier.width(4.dp))
+            }
 
-            // The icon opens the same tooltip as the label, so either one works as a tap target.
-            FuseIcon("information-outline", modifier = Modifier
-                .size(iconSize)
-                .clickable {
-                    coroutineScope.launch {
-                        tooltipState.show()
-                    }
-                })
+            if (anchor.showsIcon) {
+                // Opens the same tooltip as the label, so each part shown works as a tap target.
+                FuseIcon("information-outline", modifier = Modifier
+                    .size(iconSize)
+                    .then(
+                        if (anchor.showsLabel) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { contentDescription = label }
+                        }
+                    )
+                    .clickable {
+                        coroutineScope.launch {
+                            tooltipState.show()
+                        }
+                    })
+            }
         }
     }
 }
